The order screen always opens on the 分时 tab. The activity already defines public tab flags for 分时, 长时 and 充电, but a caller has no way to use them to open the screen on a chosen tab. The screen also drops back to 分时 whenever it is recreated, even if the user was on another tab. Callers should be able to pick the starting tab with an int extra named EXTRA_MENU_FLAG, and the user's tab should survive recreation.

Today onCreate ends with an unconditional `tabClick(shortText)`. Every start therefore selects 分时, fires a time-share order request and hides `chargingFragment`. The class declares `FLAG_MENU_SHORT_TIME`, `FLAG_MENU_LONG_TIME` and `FLAG_MENU_BATTERY_CHARGE` as public constants, which suggests callers were meant to choose a tab. Nothing reads them, though. Other screens start this activity with a plain Intent and cannot ask for the 充电 or 长时 tab. `currentTab` is kept up to date on each click but is never saved. So after a configuration change, `showFragment` finds `LongOrderFragment` by tag, yet the `tabClick(shortText)` at the end of onCreate immediately hides it again and shows 分时.

I want one decision at the end of onCreate about which tab to open. A saved tab wins first, then an int extra on the Intent, and 分时 is the fallback. The flag values 0, 1 and 2 match the numbering `currentTab` already uses, so the saved value and the extra share one scheme. A small private mapper turns the number into the matching label view. That result goes to `tabClick`, because tabClick is the only place that switches tabs. It already handles hiding and showing, lazily creating or finding `LongOrderFragment`, loading the time-share list and recolouring labels. I considered a second switch that duplicates that work, but rejected it. It would drift from tabClick. `onSaveInstanceState` stores `currentTab` under a private key, and only the Intent extra key is public, because callers must use that name.

Edge cases: an unknown extra value, such as 7 or -1, falls to the default branch and opens 分时, as today. No extra at all reads as `FLAG_MENU_SHORT_TIME`, so existing callers see no difference. Opening on 长时 or 充电 skips `showTimeShareOrders`, so no needless request is sent, and `timeShareOrders` is set to GONE by tabClick. On the 充电 path, `chargingFragment` is already shown by `showFragment`, and tabClick shows it again harmlessly. The comment inside `updateTabColors` says its colouring matches the tab onCreate opens on. That stops being true, so I will reword it to call that colouring a starting state that the final tabClick overrides. The comment above the old tabClick call also needs to change.

Examples: an Intent carrying `EXTRA_MENU_FLAG` = 2 currently opens on 分时 and sends the page 1 request. With the new code it opens on 充电 with its label white and the time-share list gone. A recreation while `currentTab` is 1 currently lands on 分时. Now the saved 1 is read back and 长时 is shown with the found `LongOrderFragment`.

A test should cover three starts: with no extra (分时, request sent), with each flag value (matching label highlighted, correct content visible), and with an out-of-range value (分时). It should also recreate the activity on the 长时 tab and check that it comes back on 长时 without a second `LongOrderFragment` being added.

@@ -44,6 +44,12 @@
     public static final int FLAG_MENU_SHORT_TIME =0;
     public static final int FLAG_MENU_LONG_TIME =1;
     public static final int FLAG_MENU_BATTERY_CHARGE=2;
+    /**
+     * Optional int Intent extra choosing the tab the screen opens on: FLAG_MENU_SHORT_TIME,
+     * FLAG_MENU_LONG_TIME or FLAG_MENU_BATTERY_CHARGE. Any other value opens the 分时 tab.
+     */
+    public static final String EXTRA_MENU_FLAG="menu_flag";
+    private static final String STATE_CURRENT_TAB="current_tab";
 
     @BindView(R.id.tv_fenshi)
     TextView shortText;
@@ -91,8 +97,32 @@
         });
         timeShareOrders.setLayoutManager(new LinearLayoutManager(this));
         timeShareOrders.setAdapter(timeShareAdapter);
-        // opens on the tab updateTabColors marks, with its list
-        tabClick(shortText);
+        // Opens on the tab saved before recreation, else the one the caller asked for, else 分时.
+        int startTab = getIntent().getIntExtra(EXTRA_MENU_FLAG, FLAG_MENU_SHORT_TIME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        tabClick(tabView(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab label for a FLAG_MENU_* value; unknown values give the 分时 label.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case FLAG_MENU_LONG_TIME:
+                return longText;
+            case FLAG_MENU_BATTERY_CHARGE:
+                return chargingText;
+            default:
+                return shortText;
+        }
     }
 
     /**
@@ -130,7 +160,8 @@
      */
     private void updateTabColors(){
         // Gives the 分时 label white text with the baseline background and the other two the grey,
-        // blank look, matching the tab onCreate opens on.
+        // blank look as a starting state; the tabClick call at the end of onCreate then recolours
+        // the labels for the tab actually opened.
         shortText.setTextColor(ContextCompat.getColor(this,R.color.text_white));
         shortText.setBackgroundResource(R.drawable.tab_baseline);
 
